A pronunciation result can contain a sentence or word whose score is absent, empty or not a number. Today the parser reports that as 0, exactly what a speaker who truly scored zero gets, so a screen cannot show "not scored" differently from "very poor". Callers should be able to choose which value stands for a score that could not be read, for the overall result, its sentences and its words alike. Anyone who chooses nothing must keep getting 0, and the error type of a word must keep its present meaning.

Every number in the result goes through toFloat, and that method returns 0 for null, for empty text and for text that Float.parseFloat refuses. The comment on it admits the consequence: a missing score looks the same as a real zero. Once the value sits in totalScore, nothing in the result records which of the two it was, so no caller can recover the difference afterwards. The decision has to be made where the text is still at hand.

Two words show the problem. One carries total_score="0" and the other has no total_score attribute at all. Under the present lines both end up with a word.totalScore of 0. With a parser told to use -1, the first still gives 0 because its text parses, and the second gives -1. A word with total_score="3.5" gives 3.5 either way, since the chosen value only matters when no number comes out of the text.

The simplest idea would be to return something other than 0 for everybody, but that changes what existing screens receive. The listening activity, the word activity and the test fragment all create the parser without arguments, and they probably display or compare the score directly. A sudden -1 there would be a regression. So the new behaviour has to be opt-in, and the parser without arguments has to keep meaning 0.

Another route is a nullable score or a "scored" flag on the sentence and word objects. It would be more explicit, but it touches the model classes and possibly everything that reads totalScore as a plain float. A value chosen by the caller fits the fields as they are and leaves the result types alone.

I put the choice in a constructor and not in an extra argument to parse. How missing scores are represented is a property of the screen that consumes them, not of one particular XML string, and a final field keeps it fixed for the life of the parser. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. It delegates with a default of 0, so new EvaluateResultParser() compiles and behaves as it does now.

The awkward case is dp_message. It passes through the same toFloat and is then cast to int for errorType, so simply swapping the 0 in toFloat for the chosen value would leak into it. With -1 chosen, a word lacking dp_message would get an errorType of -1, which a caller could mistake for some kind of error. That field is a code, not a score, so it must keep falling back to 0: "16" still becomes 16 and a missing value still becomes 0, whatever the caller picked for scores.

For that reason I give toFloat an explicit fallback parameter and keep it static, and add a small toScore that supplies the parser's own value. The three totalScore assignments call toScore, while the dp_message line passes 0 itself. Each call then says which rule it follows, and the parsing logic with its exception handling stays in one place.

The overall score has a subtlety of its own. Its assignment is inside the check that total is not null, so a read element without total_score never reaches it, and such an element still does not set found. The chosen value can therefore appear in result.totalScore only when the attribute exists but is empty or not numeric, for example total_score="". Today that yields 0 and with -1 it will yield -1. I note this beside the assignment, because someone might otherwise expect a result full of placeholders where no scored element was seen. For sentences and words there is no such check, so an absent attribute does produce the chosen value.

I do not restrict which value may be passed. The score range is decided by whatever produces the XML, and I would only be guessing at a limit. The constructor's documentation suggests a value no real score can take, with -1 as the example. A caller who opts in also takes on a duty: anything that averages or sums scores has to leave out the placeholder, or it will drag the figure down. The comment at the top of the source that says all missing numbers become 0 needs correcting too, since it will hold only for dp_message and for the default.

A test should parse one XML text with both kinds of parser. It should hold a scored read element, a sentence without total_score, a word scored "0", and a word with neither total_score nor dp_message. The default parser should give 0 for all of those scores. The parser with -1 should give -1 for the unscored sentence and word, 0 for the word that really scored zero, and 0 for the missing errorType. A further case with an empty total_score on the read element should give a non-null result whose totalScore is -1.

@@ -2,8 +2,10 @@
  * Walks the XML once with a pull parser and fills an EvaluateResult from the read element that has
  * a score. It adds a sentence for each sentence element and attaches each word element to the
  * sentence it sits in. The open sentence is the only state carried between events: it is set on a
- * sentence start tag and cleared on the matching end tag. Missing or non-numeric numbers become 0,
- * and any parse error yields null rather than a partial result.
+ * sentence start tag and cleared on the matching end tag. A missing or non-numeric total_score
+ * becomes the missing score of the parser (0 unless the caller chooses another value), a missing
+ * or non-numeric dp_message becomes 0, and any parse error yields null rather than a partial
+ * result.
  */
 package com.pridalia.app.evaluate;
 
@@ -23,6 +25,29 @@
  * elements and their word elements (content, dp_message, total_score).
  */
 public class EvaluateResultParser {
+
+    /** What a score without a usable number becomes unless the caller chooses otherwise. */
+    private static final float DEFAULT_MISSING_SCORE = 0;
+
+    private final float missingScore;
+
+    /**
+     * Creates a parser that reports a score without a usable number as 0.
+     */
+    public EvaluateResultParser() {
+        this(DEFAULT_MISSING_SCORE);
+    }
+
+    /**
+     * Creates a parser that reports a score without a usable number as the given value. A value
+     * that no real score can take, such as -1, lets the caller tell "not scored" from a true zero.
+     *
+     * @param missingScore the total score of a result, sentence or word whose total_score is
+     *                     missing, empty or not a number
+     */
+    public EvaluateResultParser(float missingScore) {
+        this.missingScore = missingScore;
+    }
 
     /**
      * @return the result, or null when the text is no such XML
@@ -50,7 +75,9 @@
                         // the values taken from the earlier ones.
                         if (total != null) {
                             found = true;
-                            result.totalScore = toFloat(total);
+                            // The attribute is present here, so the missing score is used only
+                            // when its text is empty or not a number.
+                            result.totalScore = toScore(total);
                             result.content = parser.getAttributeValue(null, "content");
                             result.rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                             String except = parser.getAttributeValue(null, "except_info");
@@ -63,15 +90,16 @@
                     } else if ("sentence".equals(name)) {
                         sentence = new EvaluateSentence();
                         sentence.content = parser.getAttributeValue(null, "content");
-                        sentence.totalScore = toFloat(parser.getAttributeValue(null, "total_score"));
+                        sentence.totalScore = toScore(parser.getAttributeValue(null, "total_score"));
                         result.sentences.add(sentence);
                     } else if ("word".equals(name) && sentence != null) {
                         EvaluateWord word = new EvaluateWord();
                         word.content = parser.getAttributeValue(null, "content");
                         // dp_message goes through toFloat and is then cast, so "16" becomes 16,
-                        // and a missing or non-numeric value becomes 0.
-                        word.errorType = (int) toFloat(parser.getAttributeValue(null, "dp_message"));
-                        word.totalScore = toFloat(parser.getAttributeValue(null, "total_score"));
+                        // and a missing or non-numeric value becomes 0. It is a code and not a
+                        // score, so the missing score does not apply to it.
+                        word.errorType = (int) toFloat(parser.getAttributeValue(null, "dp_message"), 0);
+                        word.totalScore = toScore(parser.getAttributeValue(null, "total_score"));
                         sentence.words.add(word);
                     }
                 } else if (event == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
@@ -85,17 +113,25 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable text; for example "3.5" gives 3.5f and "abc" gives
-     * 0, so a missing score looks the same as a real zero.
+     * Reads the text of a total_score, giving the missing score of this parser when the text is
+     * null, empty or unparseable.
      */
-    private static float toFloat(String value) {
+    private float toScore(String value) {
+        return toFloat(value, missingScore);
+    }
+
+    /**
+     * Returns the fallback for null, empty or unparseable text; for example "3.5" gives 3.5f and
+     * "abc" gives the fallback.
+     */
+    private static float toFloat(String value, float fallback) {
         if (value == null || value.isEmpty()) {
-            return 0;
+            return fallback;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
